DomainParticipantFactoryQos describes its five policies several times over: once when the constructor registers them, once when they are written to the native structure, once when they are read back, and once more as a hand-kept count. Only comments keep these accounts in step. If one falls behind, a setting is silently lost in one direction. We want each policy's registration and its copies in both directions stated together, in one place, so that order and count follow from it. Callers must notice nothing: same public fields, same methods, same order, same values and same exceptions.

The constructor creates each policy, stores it in its final field and immediately calls add on it. The sequence is entity_factory, resource_limits, profile, logging, monitoring. push_to_nativeI then names the same five policies again, fetching a pointer for each from its own getter and pushing through it. pull_from_nativeI names them a third time with the same getters. At the far end of the class POLICY_COUNT says 5, and the constructor hands that number to super.

None of this is wrong today. All three sequences agree and the count matches them. The weakness is that nothing enforces the agreement. The comment over the first add says the order is the one push_to_nativeI and pull_from_nativeI visit, the comment over push_to_nativeI says the pull reads back in the same order, and the comment over POLICY_COUNT says it equals the number of policies added. Those are three promises that a person has to keep.

The failure I care about is a quiet one. Suppose somebody gives this class a sixth policy, with its field, its add call and its push, and forgets the pull. Everything compiles. A value set in Java reaches the native structure, but a QoS read back from native code keeps whatever the Java object held before. Pairing a policy with its neighbour's pointer getter in just one of the two methods is as easy a slip, and worse, because it reads the wrong part of the structure.

So I want one declaration per policy that holds everything the class does with it: where it sits in the native structure, how it is registered, how it is pushed and how it is pulled. A private nested enum, PolicySlot, suits this. Its constants have a fixed order, values() gives both the sequence and the count, and a constructor with four parameters means the compiler rejects a policy that has a push but no pull.

The smaller remedy would be one shared transfer method with a direction flag, called by both push_to_nativeI and pull_from_nativeI. It would join two of the three sequences, but leave registration and the count on their own, and each policy would need a branch on the flag. Another possibility is looping over whatever the base class has stored through add. That depends on how Qos keeps its policies and on what common type they share, and it still would not say which pointer getter belongs to which policy. I prefer to rely only on calls this class already makes.

I also considered keeping the table as an instance field filled in by the constructor. It would let each entry bind directly to its policy object, but every QoS object would then carry extra state, and anything in the base class that treats the object as plain data, such as copying or serialization if it does either, might be disturbed. An enum is shared by all instances and takes the QoS as an argument, so the object itself holds the same five fields as before.

Each constant takes a method reference to the native getter plus three lambdas over the public policy fields. The standard functional interfaces cover the shapes: LongUnaryOperator maps the structure's address to the policy's address, ObjLongConsumer takes the QoS and that address, and Consumer handles registration. This needs Java 8 language level. That is probably what the build already targets or exceeds, but I should confirm it before merging. The native getters keep their names and signatures, which matters because native code is bound to them by name.

Registration is the one step whose timing shifts slightly. Now, add(entity_factory) runs before resource_limits is created. With the slots, all five policies are created first and then registered in a loop. The loop has to come last, since the slots read the final fields and would otherwise see null. The add calls still arrive in the same order with the same objects. The create methods probably do not look at what has been registered so far, and that is worth a quick check in Qos.

Passing the count to super needs some thought too. POLICY_COUNT works there because it is a constant. PolicySlot.values().length works because the enum is a static nested type, so asking for its constants does not touch the object under construction. Initialising the enum only stores functions and calls none of them, so no native getter runs at that point. The argument comes out as 5, just as it does now.

Take a QoS whose entity_factory.autoenable_created_entities is false, pushed to a structure at an address I will call 4096. Today push_to_nativeI asks get_entity_factory_pointerI(4096) for a pointer p and calls entity_factory.push_to_nativeI(p), then moves to resource_limits. With the slots, the first turn of the loop is ENTITY_FACTORY: its getter receives 4096, returns the same p, and the lambda calls entity_factory.push_to_nativeI(p). The second turn is RESOURCE_LIMITS. The same calls get the same arguments in the same order, so the false lands where it always did.

The opposite direction follows the same pattern. If the logging getter answers 4160 for the structure at 4096, the present pull_from_nativeI calls logging.pull_from_nativeI(4160) as its fourth step, after entity_factory, resource_limits and profile. The loop reaches LOGGING fourth as well and passes 4160. DomainParticipantFactoryImpl calls pull_from_nativeI on the QoS it is handed, so the method keeps its name, its protected access and its signature.

Failures should behave the same too. The getter for a policy still runs just before that policy's copy rather than all getters running up front. If the profile copy throws, entity_factory and resource_limits have been transferred, while logging and monitoring have not, and the exception passes through the lambda unwrapped. I am not trying to make a half-finished pull undo itself. That would be a separate change in behaviour, and nobody should receive it under the heading of tidying.

The cost is small. Each loop makes one fresh array from values() and a few indirect calls, which is little beside the native calls for every policy. A QoS is probably built, printed or exchanged rarely compared with the data traffic, so I do not want a cached array complicating the code. The comments need attention as well: the remarks about POLICY_COUNT and about the add order go away with what they describe, and the summary at the top should point to PolicySlot as the place to look.

A test should pin down the round trip. With the native library loaded, it would set a non-default value in every one of the five policies, send the QoS through the factory, read it back into a fresh object and compare each policy, so that a missing direction or a crossed getter shows up. The existing publish and subscribe test already switches autoenable_created_entities off and on through this class, which exercises the first policy but says little about the other four. It should pass without alteration, since the constructor and the public fields it uses stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Groups five factory-level policies, each created and registered with the Qos base in the
- * constructor, and copies them to or from a native QoS structure one policy at a time. Printing
+ * Groups five factory-level policies, each created in the constructor. PolicySlot lists them once,
+ * and that list drives both their registration with the Qos base and the copies to or from a
+ * native QoS structure, one policy at a time. Printing
  * borrows native scratchpad structures for this QoS, an optional base QoS and the print format,
  * asks native code for the text, and returns the borrowed structures in a finally block. The
  * shorter toString overloads supply a new default format or a freshly constructed base, then
@@ -16,6 +17,10 @@
 import com.lornevex.dds.infrastructure.QosPrintFormat;
 import com.lornevex.dds.infrastructure.SystemResourceLimitsQosPolicy;
 
+import java.util.function.Consumer;
+import java.util.function.LongUnaryOperator;
+import java.util.function.ObjLongConsumer;
+
 public class DomainParticipantFactoryQos extends Qos {
 
     public final EntityFactoryQosPolicy                 entity_factory;
@@ -25,31 +30,29 @@
     public final MonitoringQosPolicy                    monitoring;
 
     public DomainParticipantFactoryQos() {
-        // POLICY_COUNT is a compile-time constant, so it can be used here even though it is
-        // declared at the end of the class.
-        super(POLICY_COUNT);
+        // PolicySlot is a static nested type, so its constants can be counted here, before this
+        // object is constructed.
+        super(PolicySlot.values().length);
 
         entity_factory =
             create_entity_factory_policyI();
-        // Each policy is assigned to its final field and then added, in the same order
-        // push_to_nativeI and pull_from_nativeI visit them.
-        add(entity_factory);
 
         resource_limits =
             create_system_resource_limits_policyI();
-        add(resource_limits);
 
         profile =
             create_profile_policyI();
-        add(profile);
 
         logging =
             create_logging_policyI();
-        add(logging);
 
         monitoring =
             create_monitoring_policyI();
-        add(monitoring);
+
+        // The slots read the policy fields, so registration waits until all of them are assigned.
+        for (PolicySlot slot : PolicySlot.values()) {
+            slot.registration.accept(this);
+        }
     }
 
     public String toString() {
@@ -113,45 +116,19 @@
     }
 
     /**
-     * Each policy is written into its own slot of the native structure, located through the
-     * matching pointer getter; pull_from_nativeI reads back in the same order.
+     * Each policy is written into its own slot of the native structure, in the order PolicySlot
+     * declares them; pull_from_nativeI reads back in the same order.
      */
     protected void push_to_nativeI(long native_qos) {
-        long p;
-
-        p = get_entity_factory_pointerI(native_qos);
-        entity_factory.push_to_nativeI(p);
-
-        p = get_resource_limits_pointerI(native_qos);
-        resource_limits.push_to_nativeI(p);
-
-        p = get_profile_pointerI(native_qos);
-        profile.push_to_nativeI(p);
-
-        p = get_logging_pointerI(native_qos);
-        logging.push_to_nativeI(p);
-
-        p = get_monitoring_pointerI(native_qos);
-        monitoring.push_to_nativeI(p);
+        for (PolicySlot slot : PolicySlot.values()) {
+            slot.push.accept(this, slot.pointerGetter.applyAsLong(native_qos));
+        }
     }
 
     protected void pull_from_nativeI(long native_qos) {
-        long p;
-
-        p = get_entity_factory_pointerI(native_qos);
-        entity_factory.pull_from_nativeI(p);
-
-        p = get_resource_limits_pointerI(native_qos);
-        resource_limits.pull_from_nativeI(p);
-
-        p = get_profile_pointerI(native_qos);
-        profile.pull_from_nativeI(p);
-
-        p = get_logging_pointerI(native_qos);
-        logging.pull_from_nativeI(p);
-
-        p = get_monitoring_pointerI(native_qos);
-        monitoring.pull_from_nativeI(p);
+        for (PolicySlot slot : PolicySlot.values()) {
+            slot.pull.accept(this, slot.pointerGetter.applyAsLong(native_qos));
+        }
     }
 
     private static native long get_entity_factory_pointerI(long native_qos);
@@ -174,7 +151,57 @@
         long native_qos, long native_base_qos, long native_format);
 
     /**
-     * Equals the number of policies the constructor adds.
+     * The policies of this QoS, in the order they are registered, pushed and pulled. Each constant
+     * ties a policy field to its place in the native structure and must supply both directions of
+     * the copy.
      */
-    private static final int POLICY_COUNT    =  5;
+    private enum PolicySlot {
+
+        ENTITY_FACTORY(
+            DomainParticipantFactoryQos::get_entity_factory_pointerI,
+            qos -> qos.add(qos.entity_factory),
+            (qos, p) -> qos.entity_factory.push_to_nativeI(p),
+            (qos, p) -> qos.entity_factory.pull_from_nativeI(p)),
+
+        RESOURCE_LIMITS(
+            DomainParticipantFactoryQos::get_resource_limits_pointerI,
+            qos -> qos.add(qos.resource_limits),
+            (qos, p) -> qos.resource_limits.push_to_nativeI(p),
+            (qos, p) -> qos.resource_limits.pull_from_nativeI(p)),
+
+        PROFILE(
+            DomainParticipantFactoryQos::get_profile_pointerI,
+            qos -> qos.add(qos.profile),
+            (qos, p) -> qos.profile.push_to_nativeI(p),
+            (qos, p) -> qos.profile.pull_from_nativeI(p)),
+
+        LOGGING(
+            DomainParticipantFactoryQos::get_logging_pointerI,
+            qos -> qos.add(qos.logging),
+            (qos, p) -> qos.logging.push_to_nativeI(p),
+            (qos, p) -> qos.logging.pull_from_nativeI(p)),
+
+        MONITORING(
+            DomainParticipantFactoryQos::get_monitoring_pointerI,
+            qos -> qos.add(qos.monitoring),
+            (qos, p) -> qos.monitoring.push_to_nativeI(p),
+            (qos, p) -> qos.monitoring.pull_from_nativeI(p));
+
+        private final LongUnaryOperator                             pointerGetter;
+        private final Consumer<DomainParticipantFactoryQos>         registration;
+        private final ObjLongConsumer<DomainParticipantFactoryQos>  push;
+        private final ObjLongConsumer<DomainParticipantFactoryQos>  pull;
+
+        PolicySlot(
+            LongUnaryOperator pointerGetter,
+            Consumer<DomainParticipantFactoryQos> registration,
+            ObjLongConsumer<DomainParticipantFactoryQos> push,
+            ObjLongConsumer<DomainParticipantFactoryQos> pull) {
+
+            this.pointerGetter = pointerGetter;
+            this.registration = registration;
+            this.push = push;
+            this.pull = pull;
+        }
+    }
 }
